The offer reviews presenter leaves no trace when something goes wrong. A failed review load or submission reaches the user as an error state, but nothing records which offer or page was involved or what the server reported. A load that succeeds without a response, a page that arrives after the page counter has moved on, and a "see more" result with no see-more item to insert before are equally silent. Please make these cases diagnosable from the logs, without recording anything the reviewer typed and without changing what the screen does.

The presenter receives a `ServerError` in `handleSubmitError`, but the lines there only turn on the error banner and re-enable the submit button. The `error` argument is not looked at before those flags are set. Someone investigating a failed submission therefore learns that a banner appeared, and nothing about the offer or the cause. I want the error written to a log at that point, together with the offer it belongs to.

Loading has a similar gap, and it is wider. `loadReviews` passes `success` and `failure` straight to the repository for both products, so nothing at this level notes how a request ended. The success callback accepts a nullable `OfferReviewsResponse`, which means a request can succeed and still carry nothing. That case deserves a warning of its own, because it never goes through the failure callback.

The third gap comes from the shared `page` counter. Its comment says that success handlers use it and then increment it, so the counter can move while another request is still in flight. Inside `loadReviews`, however, the `page` parameter is fixed for each request. Comparing that parameter with `this.page` when a response arrives shows whether the counter has moved in the meantime. This has to happen before `success(response)` runs, because the handler advances the counter itself.

I prefer to wrap the two callbacks inside `loadReviews` rather than log in each handler. A handler only has the shared counter, whereas the wrapper captures the page that was really requested. The wrapper also serves the credit-card and personal-loan branches with the same two lambdas. Each lambda logs first and then calls the original callback with the same argument, so the handlers still receive exactly what they receive today.

For example, suppose two requests for page 2 are in flight while the counter is 2. The first response finds 2 on both sides and logs nothing, and its handler then moves the counter to 3. The second response still belongs to page 2, but the counter is now 3. Today it goes to its handler without comment; with the new check a warning names page 2 and counter 3 before the handler runs. The check does not catch every overlap, since a late response can happen to match the counter. It is a diagnostic hint, not a guard.

That blind spot is why `applyMoreResponse` needs its own warning. The insert uses `indexOf(seeMoreItem)`, and that is -1 when the item is no longer in `loadedItems`. With 10 reviews in the response, `indexFinal` becomes 9 and `addAll` is asked to insert at -1, which a standard `ArrayList` rejects with an `IndexOutOfBoundsException`. I log the number of reviews, the counter, the total and the list size just before the insert. The exception still follows as it does now: how to treat such a response is a behaviour decision, and this work should only supply the evidence for it.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so the presenter gains no new dependency and no constructor parameter, and it also works in a plain JVM unit test. Sending these events through `analyticsComposer` would be the other obvious route, but that would mix diagnostics into product tracking and change what is reported there. I use the warning level everywhere because each message describes something abnormal. An ordinary load that returns a response for the expected page stays quiet.

Every message needs to say which offer it concerns, so one small helper builds that text. For a credit card whose `creditCardId` is "42" it gives "credit card 42", and for a loan it uses `providerId` in the same way. The fragment creates presenters through `createForCreditCard` and `createForPersonalLoan`, and neither call is affected. The reviewer's name, title and body stay out of every message that I write, since they are personal input and do not help to explain a server failure.

One thing still has to be checked: the messages rely on the string form of `ServerError`. I expect it to be descriptive, but if it prints only a class name and a hash, it needs a readable `toString()` of its own. It is also worth confirming that the server does not echo submitted text back inside the error. Neither point affects the page, offer and counter values, which come from the presenter itself.

A test can attach a `Handler` to the logger named after the presenter class and capture the callbacks given to a fake repository. It should pin down that a load failure logs one warning with the requested page and the offer, and that the original failure callback still runs. A null response and a counter mismatch should each log a warning and still reach the success handler, while a normal response for the expected page should log nothing. For a failed submission, the test should also assert that the typed name, title and body are absent from the message when the error itself does not contain them.

@@ -9,6 +9,7 @@
  */
 package com.calravex.ui.credit.reviews
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import com.calravex.R
@@ -73,6 +74,11 @@
      * load it holds 2.
      */
     private var page = 1
+    /**
+     * Receives warnings about failed or unexpected responses. Messages identify the offer and the
+     * page, and never include the name, title or body typed into the form.
+     */
+    private val logger = Logger.getLogger(OfferReviewsPresenter::class.java.name)
 
     /**
      * Only the credit-card screen sends a screen-view event.
@@ -245,6 +251,7 @@
      * Re-enables submission so the user can retry after a server error.
      */
     private fun handleSubmitError(error: ServerError) {
+        logger.warning("Submitting a review for ${offerLabel()} failed: $error")
         submitReviewFormItem.apply {
             isErrorBannerShown = true
             isSubmitButtonEnabled = true
@@ -280,21 +287,41 @@
         success: (response: OfferReviewsResponse?) -> Unit,
         failure: (error: ServerError) -> Unit
     ) {
+        // In both callbacks page is the page this request asked for, while this.page is the shared
+        // counter, which another load may have moved in the meantime.
+        val loggedSuccess: (OfferReviewsResponse?) -> Unit = { response ->
+            // Checked before the handler runs, because the handler advances the counter.
+            if (this.page != page)
+                logger.warning(
+                    "Reviews page $page for ${offerLabel()} arrived " +
+                        "while the page counter was at ${this.page}"
+                )
+            if (response == null)
+                logger.warning("Reviews page $page for ${offerLabel()} succeeded without a response")
+            success(response)
+        }
+        val loggedFailure: (ServerError) -> Unit = { error ->
+            logger.warning(
+                "Loading reviews page $page for ${offerLabel()} failed " +
+                    "with the page counter at ${this.page}: $error"
+            )
+            failure(error)
+        }
         if (hasCreditCard()) {
             reviewsInteractor.loadCreditCardReviews(
                 creditCard = creditCard ?: CreditCard(),
                 page = page,
                 pageSize = 10,
-                onSuccess = success,
-                onFailure = failure
+                onSuccess = loggedSuccess,
+                onFailure = loggedFailure
             )
         } else {
             reviewsInteractor.loadPersonalLoanReviews(
                 personalLoan = personalLoan ?: PersonalLoan(),
                 page = page,
                 pageSize = 10,
-                onSuccess = success,
-                onFailure = failure
+                onSuccess = loggedSuccess,
+                onFailure = loggedFailure
             )
         }
     }
@@ -346,6 +373,14 @@
             // Example: see-more at index 4 and 10 items in the response give indexFinal 14, where
             // see-more sits after the insert.
             var indexFinal = response.items.size + seeMoreIndex
+            // Without the see-more item the insert below has no valid position, so the state that
+            // led there is recorded first.
+            if (seeMoreIndex < 0)
+                logger.warning(
+                    "No see-more item to insert ${response.items.size} reviews before " +
+                        "for ${offerLabel()}: page counter $page, total count $totalCount, " +
+                        "${loadedItems.size} items in the list"
+                )
             with(loadedItems) {
                 addAll(indexOf(seeMoreItem), OfferReviewsMapper.toReviewItems(response, stringProvider).filterNotNull())
                 // pages hold 10 reviews each
@@ -441,6 +476,13 @@
 
     private fun hasCreditCard() = creditCard != null
 
+    /**
+     * Names the offer in log messages, for example "credit card 42".
+     */
+    private fun offerLabel() =
+        if (hasCreditCard()) "credit card ${creditCard?.creditCardId}"
+        else "personal loan ${personalLoan?.providerId}"
+
     private fun buildReviewItems(
         stringProvider: StringProvider,
         response: OfferReviewsResponse,
